The file/author rows in the update list cannot tell a real author name from the "Name_of_Author" placeholder. A row the user never touched looks exactly like a finished one, and the placeholder can be passed on as if someone really wrote the update. Clicking into the field leaves the placeholder in place, so users have to delete it by hand. A field cleared to blanks stays blank.

Each row should show clearly when it still needs an author, and typing should replace the placeholder directly. A field left empty should fall back to the placeholder. Code using the list also needs a way to ask whether a row has both a file and a real author. `getUserName()` should keep returning the field text as it does today.

Today the author field is created as a TextField holding the literal "Name_of_Author". The constructor marks it editable and paints it white. After that nothing inspects its contents. `getUserName()` returns `tfAuthorName.getText()` unchanged, and its own comment admits that this is the placeholder when the user never edits the field. The list that owns these rows reads each row's `getFile()` and `getUserName()` in turn. So for a row nobody filled in, it receives the string "Name_of_Author" and cannot tell it apart from a genuine name.

The root cause is that the row has no notion of "this name is still missing". The placeholder is just ordinary text. It is visually identical to a typed name because the background is always white. Nothing in the class tells callers whether the row is usable. The row's whole job is to let someone specify one (file, author) pair, so knowing whether that pair is actually specified belongs here rather than in the list.

I want three things:
- a visible cue on the author field while it holds no usable name;
- focus handling that makes the placeholder easy to replace and restores it when the field is emptied;
- a small public query API so the list, or whatever submits the updates, can check each row.

I will name the placeholder once as a constant and build the field from it. The literal and the comparison then cannot drift apart. `hasAuthorName()` trims the text and returns true only if the result is non-empty and not equal to the placeholder. Whitespace-only input and the untouched default both count as missing. `isComplete()` combines that with `getFile() != null`. That assumes `ChooseFileTextField.getFile()` probably returns null while no file has been chosen. This still has to be checked, since a row created through the one-argument constructor has no file yet.

For the cue, one private helper sets the author field's background. It uses white when `hasAuthorName()` is true and a pale red `Color(255, 220, 220)` otherwise. It replaces the unconditional `setBackground(Color.white)` in the base constructor, so a fresh row starts out highlighted. The helper is also called at these points:
- from a TextListener on the author field, so the colour follows every keystroke;
- from the focus-lost handler;
- explicitly at the end of the three-argument constructor after `setText(authorName)`. Whether AWT fires a TextEvent for programmatic `setText` depends on the peer, and the peer may not exist yet during construction.

I considered validating lazily, only when a caller asks, and skipping the colouring. But the complaint is as much that the user cannot see which rows still need attention. A single helper driven by the text listener keeps the colour correct without scattering checks around.

The focus handling uses a FocusAdapter. On focus gained, if `hasAuthorName()` is false, it calls `selectAll()`, so the first keystroke overwrites the placeholder instead of appending to it. I deliberately do not clear the field on focus. Clearing would make tabbing through rows wipe the placeholder and leave blank fields behind. On focus lost, if the trimmed text is empty, it puts the placeholder back and refreshes the highlight. A blank field therefore never survives leaving the control.

I also considered letting `getUserName()` return null or an empty string when the name is missing. That would change what the list gets back today: code that currently reads the placeholder string would suddenly get null. So `getUserName()` keeps returning the raw field text. Only its comment changes, to mention the cleared-field case and to point at `hasAuthorName()` as the way to tell placeholder from real input.

The one behaviour a caller could notice is the focus-lost restore. Previously, a user who deleted the name and moved on left "" in the field, and `getUserName()` returned "". Now the field reverts to "Name_of_Author", so `getUserName()` returns that. Either way the name is missing, and `hasAuthorName()` reports false in both forms. I think that is the right trade, but it is a real difference. The other visible change is the initial pale red background on untouched rows.

Example one: a row built with the three-argument constructor and the name "author42". Before, the field is white and `getUserName()` returns "author42", with no way to ask whether that is real. After, `hasAuthorName()` trims to "author42", which is non-empty and not the placeholder, so it returns true. The background is white, and `isComplete()` is true as long as the file is non-null. `getUserName()` still returns "author42".

Example two: a row built from a file alone. Before, the field shows "Name_of_Author" on white, and `getUserName()` returns "Name_of_Author". After, the text and `getUserName()` are identical, but `hasAuthorName()` is false, the field is pale red, and `isComplete()` is false. If the user clicks in, the placeholder is selected. Typing "x" replaces it and the text listener turns the field white. Clearing the field and tabbing away restores "Name_of_Author" and the red tint.

Edge cases:
- A name typed with surrounding spaces, such as "  author42 ", counts as present because of the trim. `getUserName()` still returns it untrimmed, as before; trimming the returned value is a separate decision.
- Typing the placeholder text itself counts as missing. That is intended.
- `selectAll()` on whitespace-only text is harmless.
- The mouse and `isEmpty` logic, the delete button and the file field are untouched, so the chooser behaviour stays as it is.

The new imports are FocusAdapter, FocusEvent, TextEvent and TextListener from `java.awt.event`. Color is already imported.

A test should pin down that `hasAuthorName()` is false for the default text, for "", and for whitespace. It should be true for a real name, and `getUserName()` should still return the raw text in every case. `isComplete()` needs checking with and without a file. The background colour should be white for a named row and the highlight colour for an unnamed one. Dispatching a focus-lost event on a cleared field should leave the placeholder in it.

@@ -7,8 +7,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 
 /**
@@ -17,8 +21,16 @@
  */
 public class FileAuthorListItem extends Panel implements MouseListener {
 
+    /**
+     * Placeholder shown in the author field until the user types a real name.
+     */
+    static final String DEFAULT_AUTHOR_NAME = "Name_of_Author";
+    /**
+     * Background of the author field while it holds no usable name.
+     */
+    private static final Color MISSING_NAME_COLOR = new Color(255, 220, 220);
     private ChooseFileTextField tfFileName = new ChooseFileTextField();
-    private TextField tfAuthorName = new TextField("Name_of_Author");
+    private TextField tfAuthorName = new TextField(DEFAULT_AUTHOR_NAME);
     private Button bDelete = new Button("Remove");
     /**
      * Never set false, so mouseClicked always forwards; this panel is also never added as its own
@@ -40,7 +52,7 @@
         // Not editable, so a file can only be set through the dialog or the constructor.
         tfFileName.setEditable(false);
         tfAuthorName.setEditable(true);
-        tfAuthorName.setBackground(Color.white);
+        updateAuthorHighlight();
         add(tfFileName);
         add(tfAuthorName);
         add(bDelete);
@@ -49,6 +61,28 @@
 
             public void actionPerformed(ActionEvent e) {
                 delete();
+            }
+        });
+
+        tfAuthorName.addFocusListener(new FocusAdapter() {
+
+            public void focusGained(FocusEvent e) {
+                // Select the placeholder so the first keystroke replaces it.
+                if (!hasAuthorName())
+                    tfAuthorName.selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A cleared field falls back to the placeholder rather than staying blank.
+                if (tfAuthorName.getText().trim().length() == 0)
+                    tfAuthorName.setText(DEFAULT_AUTHOR_NAME);
+                updateAuthorHighlight();
+            }
+        });
+        tfAuthorName.addTextListener(new TextListener() {
+
+            public void textValueChanged(TextEvent e) {
+                updateAuthorHighlight();
             }
         });
 
@@ -73,6 +107,8 @@
     FileAuthorListItem(FileAndAuthorList whoIsMyParent, File updateFile, String authorName) {
         this(whoIsMyParent, updateFile);
         tfAuthorName.setText(authorName);
+        // setText may not fire a text event before the peer exists, so refresh explicitly.
+        updateAuthorHighlight();
     }
 
     public void delete() {
@@ -106,8 +142,31 @@
     }
 
     public String getUserName() {
-        // Returns the placeholder "Name_of_Author" if the user never edits the field.
+        // Returns the placeholder DEFAULT_AUTHOR_NAME if the user never edits the field or clears
+        // it; use hasAuthorName() to tell the placeholder from a real name.
         return tfAuthorName.getText();
     }
 
+    /**
+     * Tells whether the author field holds a real name, i.e. something other than blanks or the
+     * placeholder.
+     */
+    public boolean hasAuthorName() {
+        String name = tfAuthorName.getText().trim();
+        return name.length() > 0 && !name.equals(DEFAULT_AUTHOR_NAME);
+    }
+
+    /**
+     * Tells whether this item names both an update file and a real author.
+     */
+    public boolean isComplete() {
+        return getFile() != null && hasAuthorName();
+    }
+
+    /** colours the author field to show whether it still needs a name.
+     */
+    private void updateAuthorHighlight() {
+        tfAuthorName.setBackground(hasAuthorName() ? Color.white : MISSING_NAME_COLOR);
+    }
+
 }
